Searching statuses inside a category only works when the typed text appears as one exact run of characters. Someone who types "day good" gets nothing back, even though "Good day" is in the list. Word order and the spacing between words decide whether anything matches. The helper should also offer a search that keeps a status when it contains every typed word, in any order and anywhere in the text. The current substring search must stay the default so that existing screens behave exactly as they do now.

Today getStatusPreviewForCategory lowercases the search text and decrypts the category's statuses through getStatusForCategory. It then walks them with a running index. For each status it calls indexOf with the lowercased search on the lowercased status text, and keeps the status unless the result is -1. A blank search skips the indexOf call, so i stays 0 and every status is kept. Each kept status becomes a FacebookStatusPreview carrying its text and its position in the full list.

The weakness is the matching rule itself. The whole search string must appear verbatim as one contiguous piece of the status. Multi-word queries therefore behave badly. Words in a different order fail. Words that are far apart in the status fail. Extra internal spaces fail too, because the trim only touches the ends. Take the example already in the comments: statuses "Good day", "Bad night" and "good luck". A search for "day good" is lowercased to "day good". None of the three lowercased statuses contains that exact string, so the result is an empty list. A user who simply remembers two words of a quote has no way to find it.

I want a second matching mode that treats the search as a set of words. A status qualifies when every word appears somewhere in its lowercased text. Under that rule "day good" keeps "Good day" at index 0, because it contains both "day" and "good". It rejects "good luck", which has "good" but no "day", and it rejects "Bad night". So the preview list holds a single entry, with index 0.

The existing two-argument method must keep its exact behaviour. The list screen calls it with an empty string to fill its adapter, and again with the trimmed text of its search field. Changing the default would change what those screens show, and the task explicitly asks for the old behaviour to stay. So I make the word mode opt-in through a boolean argument on a three-argument overload. The two-argument form delegates with false. Since the flag is false on that path, the only branch taken is the same indexOf test as before. Its results, its indexes and its order are all unchanged.

I considered two alternatives. A separate method with a different name would duplicate the decrypt-filter-index loop. Making the two-argument method try word matching as a fallback would make results depend silently on whether substring matching happened to fail. Both are worse than one loop with one explicit switch. The filter loop, the index bookkeeping and the preview construction stay shared. Only the keep/discard decision branches on the flag.

Inside the loop I replace the integer i with a boolean keep. With i, the value 0 doubled as "blank search" and "found at position 0", which reads awkwardly once a second mode exists. A boolean states the decision directly. keep starts true, and the blank check on search.trim() still guards the whole test, so an empty or all-whitespace search keeps every status in both modes. In substring mode keep is lowercased text indexOf search not equal to -1. That is exactly the old condition, so the comment about callers trimming beforehand remains true for that mode, and I adjust the wording to say it applies to substring mode. I also lowercase each status once into a local, so word mode does not repeat toLowerCase per word.

The words are split once per call, before the loop. I do not want to split the search again for every status. The split happens only when matchAllWords is true; otherwise the array stays null and is never read, because the only reader sits in the word-mode branch. A small private static helper trims the lowercased search and splits it on runs of whitespace. It collects non-empty pieces into an ArrayList and returns an array. For a non-blank trimmed string the regex split never yields empty tokens. A blank search would yield a single empty token, but that case never reaches the word test, because the blank check runs first. The length filter is a cheap guard that keeps the helper correct on its own terms. A second private static helper returns false at the first word missing from the text, and true otherwise. Both rely only on ArrayList, List and String, which the file already uses, so no import changes are needed.

Some edge cases are worth stating. Repeated words such as "good good" require "good" once, which is the natural reading. Matching stays substring-per-word, so "go" still matches "good". That is consistent with the existing mode and with search-as-you-type, where the last word is often half typed. Case folding uses the same default-locale toLowerCase on both sides as before. Punctuation is not stripped: a search word "day," only matches text containing "day,". I leave that alone to keep the feature small. If getStatusForCategory returns null after a decryption failure, the loop fails just as it does today. Word mode neither adds nor removes that behaviour, and guarding it is a separate concern.

The class header comment claims the preview method filters by case-insensitive substring. That becomes incomplete, so I extend it to mention the optional all-words mode. I also give the new overload a short Javadoc saying what the flag does. I add the word-mode outcome to the existing worked example next to setStatusIndex, so the comment shows both modes on the same three statuses. That keeps the point about indexes being positions in the full list clear in both cases.

Nothing else in the helper needs to change. Category loading, the count text, getStatusForCategory and getInstance are untouched. The detail screen fetches a status by the preview's index from the full list. That keeps working, because word mode records the same full-list positions that substring mode does.

A test should pin down several things. The two-argument call and the three-argument call with false must return identical lists for the same inputs. With true, "DAY good" must give exactly one preview, text "Good day" and index 0. A search like "good  luck" with a double space must keep "good luck" in word mode, while substring mode drops it. A blank or whitespace-only search must keep all statuses with their original indexes in both modes. A test should also cover a search whose words each occur in different statuses but never together in one, such as "luck night": in word mode it must produce an empty list.

Finally, caller expectations stay intact. Every existing call passes two arguments, so it compiles and gets the same list. New screens that want the friendlier matching opt in by passing true.

@@ -3,8 +3,9 @@
  * single instance, created lazily on the first getInstance call, decrypts the index asset once. It
  * keeps a map from category name to a two-element array (count text, asset file name) and the
  * sorted category names. A category's statuses are decrypted from its own asset on every request.
- * The preview method filters them by case-insensitive substring and keeps each status's position
- * in the full list.
+ * The preview method filters them by case-insensitive substring, or optionally by requiring every
+ * whitespace-separated search word in any order, and keeps each status's position in the full
+ * list.
  */
 package com.privetia.fbquotesstatuses;
 
@@ -147,24 +148,40 @@
 	}
 
 	public List<FacebookStatusPreview> getStatusPreviewForCategory(String category, String shouldContain){
-		// Only the blank check trims the search; indexOf uses the lowercased text as given, so
-		// callers trim beforehand.
+		return getStatusPreviewForCategory(category, shouldContain, false);
+	}
+
+	/**
+	 * With matchAllWords false the search text is one case-insensitive substring, exactly as in
+	 * the two-argument form. With matchAllWords true it is split on whitespace and a status is
+	 * kept when it contains every word, in any order and anywhere in its text.
+	 */
+	public List<FacebookStatusPreview> getStatusPreviewForCategory(String category, String shouldContain, boolean matchAllWords){
+		// Only the blank check trims the search; in substring mode indexOf uses the lowercased
+		// text as given, so callers trim beforehand. Word mode splits on whitespace instead.
 		String search = shouldContain.toLowerCase();
+		String[] words = matchAllWords ? splitWords(search) : null;
 		int index = 0;
 		List<String> status = getStatusForCategory(category);
 		List<FacebookStatusPreview> sp = new ArrayList<FacebookStatusPreview>();
 		for(String stat : status){
-			int i = 0;
-			// A blank search leaves i at 0, so every status is kept.
+			boolean keep = true;
+			// A blank search leaves keep true, so every status is kept, in either mode.
 			if(search.trim().length() > 0){
-				i = stat.toLowerCase().indexOf(search);
+				String lowerStat = stat.toLowerCase();
+				if(matchAllWords){
+					keep = containsAllWords(lowerStat, words);
+				}else{
+					keep = lowerStat.indexOf(search) != -1;
+				}
 			}
-			if(i != -1){
+			if(keep){
 				FacebookStatusPreview statusPreview = new FacebookStatusPreview();
 				statusPreview.setStatusText(stat);
 				// Example: statuses ["Good day", "Bad night", "good luck"] searched with "GOOD"
-				// yield previews with indexes 0 and 2. These are positions in the full list, not
-				// in the filtered result.
+				// yield previews with indexes 0 and 2. Searched with "DAY good" and matchAllWords
+				// true they yield only index 0. These are positions in the full list, not in the
+				// filtered result.
 				statusPreview.setStatusIndex(index);
 				sp.add(statusPreview);
 			}			
@@ -172,4 +189,30 @@
 		}
 		return sp;
 	}	
+
+	/**
+	 * Splits an already lowercased search into its whitespace-separated words, skipping empty
+	 * pieces.
+	 */
+	private static String[] splitWords(String search){
+		List<String> words = new ArrayList<String>();
+		for(String word : search.trim().split("\\s+")){
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * True when the lowercased text contains every word somewhere, in any order.
+	 */
+	private static boolean containsAllWords(String text, String[] words){
+		for(String word : words){
+			if(text.indexOf(word) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
 }
